A trip leg knows only where it starts and where it ends. For a bus or train ride, the stops in between have nowhere to go, so the app cannot list them, say how many stops are left, or tell a rider which stop comes next. Let a leg carry its stops in travel order, each with its place, arrival and departure. From that, offer the time spent standing, the time in motion, and the stops left and the next place at a given moment. Doubtful stop times should be reported, not refused. Legs without stops must behave as they do today.

The class describes itself as a single segment travelled from an origin TripPoint to a destination TripPoint, and its fields match that sentence. Besides the endpoints, times and length there are optional strings and an optional agency. Nothing in it can hold a point between the two ends. For a walk that is enough, but for a transit ride it drops what a rider most wants to know once aboard: where the vehicle halts and how far along the ride is.

The cause is in the model and not in any screen. The builder's last field is mAgency, and its optional setters each hold one value, so a caller with a list of stops has no place to put it. Whatever is not handed over before build is gone, because the private constructor copies only the builder's fields. Any view that wants a stop count would have to carry a second structure next to the leg and keep the two in step.

I know that the transit presenter prints a leg's traversal time and the name of its destination, and that a route cell prints the name of the origin. Those are the places that would most naturally gain a line such as the number of stops. They can take it up later. For now the model only has to offer the data, and nothing they call today may change its result.

I consider storing a bare list of TripPoint values, which would be the smallest step. It answers which places are passed, but not when, so neither the next stop nor the standing time could be worked out. The times belong to a stop on this ride and not to the place itself, so they should not go into TripPoint either. A small nested class, IntermediateStop, with a point, an arrival and a departure, keeps the three together.

Another way is to split the ride into one leg per hop. That would need no new type, but it would change what a leg means. The path class counts transit legs for transfers and gathers their agencies, so a ride with two halts would probably look like three rides. Keeping one leg with stops inside it leaves that counting alone.

On the builder I choose a method that adds one stop at a time, called in travel order. With the previous stop already known, each new one can be checked against it at once, and the check needs only the begin and finish times that the constructor has already received. The present comment says the optional setters accept null and overwrite an earlier value. That would be false for this method, which appends and rejects null, so the comment has to name the exception.

Three things can be wrong with a stop: it departs before it arrives, it arrives before the previous departure or before the leg begins, or it departs after the leg finishes. I report each through the error reporter given to the builder and still keep the stop. Throwing would lose a whole trip over one bad timetable row, and dropping the stop silently would make the count wrong with no trace. Equal times are fine, so a halt with arrival and departure in the same second raises nothing.

The builder's own comment promises that build may be called repeatedly, each time creating a separate TripLeg. Strings and dates keep that promise by themselves, but a shared list would break it, since a stop added after the first build would turn up in the leg already handed out. So the leg takes its own ArrayList and wraps it with Collections.unmodifiableList. The same wrapper stops a caller from altering the leg through the getter.

For the questions about a moment in time, the boundary needs a fixed rule. I treat a stop as reached at the exact instant of its arrival, so only a later arrival still counts as ahead. The destination counts as one of the remaining stops, because a rider thinks of getting off as the last one. Once the finish time is reached, the remaining count is 0 and there is no next place, which I express as null and state in the comment.

Both answers rest on one private helper that walks the list and halts at the first stop not yet reached. If the times are out of order, which is reported but allowed, two separate loops could disagree about where the vehicle is. With one shared position, the count and the next place always describe the same point in the list.

Take a ride from 10:00:00 to 10:20:00 that halts at A from 10:05:00 to 10:05:30 and at B from 10:12:00 to 10:13:00. Under the present lines A and B cannot be given to the leg at all. Under the new ones the standing time is 30 plus 60, so 90 seconds, and the time in motion is 1200 minus 90, so 1110. At 10:04:59 three stops remain and A is next; at 10:05:00 two remain and B is next; at 10:15:00 one remains and the next place is the destination.

Now add a third halt C from 10:25:00 to 10:26:00 to the same ride. Its departure lies after the finish of 10:20:00, so it is reported once, and it stays in the list. The standing time becomes 150 seconds and the time in motion 1050. That figure is doubtful, but it follows openly from doubtful input, and the report says why. At 10:15:00 the count is then 2, with C as the next place.

A leg with no stops needs care in its wording more than in its code. The list is empty and never null, the standing time is 0, and the time in motion equals the traversal time. Before the finish the remaining count is 1, for the destination alone. That no stop was given does not prove that the vehicle runs through, so the comment on hasIntermediateStops says so. I do not tie stops to transit types, since a shared ride may also halt on its way.

A test should pin the ride with A and B at one second before an arrival, at the arrival itself and at the finish. It should also check that each of the three faults reaches the reporter while the stop is kept, and that touching times report nothing. One more case builds a leg, adds a stop to the same builder, builds again, and expects the first leg to be unchanged. Finally, the returned list must refuse changes, and a null place or time must be rejected by ParamUtil in whatever way it rejects nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a path: its endpoints, traversal times, vehicle type, length, and optional
- * route, link, token and agency data. TripLeg.Builder takes the required values, checks them,
- * computes the duration once, and build copies everything into a TripLeg that offers only getters.
+ * route, link, token, agency and intermediate stop data. TripLeg.Builder takes the required values,
+ * checks them, computes the duration once, and build copies everything into a TripLeg that offers
+ * only getters and read-only questions about the stops at a given moment.
  * TravelPath reads the times, endpoints and type predicates to chain legs and compute its totals.
  */
 package com.solviren.android.ace.route.survey.model;
@@ -15,9 +16,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents a single segment within a path, travelled with one vehicle type from
- * an origin TripPoint to a destination TripPoint.
+ * an origin TripPoint to a destination TripPoint, optionally with the stops that the vehicle
+ * makes between them.
  */
 public class TripLeg {
     private TripPoint mOriginPoint;
@@ -33,6 +39,43 @@
     private String mWebReferralUrl; // optional, deep link to website
     private String mLegToken; // optional
     private TripLegAgency mAgency; // optional
+    private List<IntermediateStop> mIntermediateStops; // never null, empty if none are known
+
+    /**
+     * A stop that the vehicle makes after the origin and before the destination of a leg. The
+     * times belong to this ride, which is why they are kept here and not in the TripPoint.
+     */
+    public static class IntermediateStop {
+        private final TripPoint mPoint;
+        private final DateTime mArrivalTime;
+        private final DateTime mDepartureTime;
+
+        private IntermediateStop(TripPoint point, DateTime arrivalTime, DateTime departureTime) {
+            mPoint = point;
+            mArrivalTime = arrivalTime;
+            mDepartureTime = departureTime;
+        }
+
+        public TripPoint getPoint() {
+            return mPoint;
+        }
+
+        public DateTime getArrivalTime() {
+            return mArrivalTime;
+        }
+
+        public DateTime getDepartureTime() {
+            return mDepartureTime;
+        }
+
+        /**
+         * The time spent standing at this stop. Negative if the stop was added with a departure
+         * before its arrival.
+         */
+        public int getDwellTimeInSeconds() {
+            return TimeUtil.getDurationSeconds(mArrivalTime, mDepartureTime);
+        }
+    }
 
     /**
      * It has no built flag, so build may be called repeatedly, each time creating a separate
@@ -53,6 +96,7 @@
         private String mWebReferralUrl;
         private String mLegToken;
         private TripLegAgency mAgency;
+        private final List<IntermediateStop> mIntermediateStops = new ArrayList<>();
 
         public Builder(ModelConstructionErrorReporter errorReporter, DateTime beginTime, TripPoint originPoint,
                 DateTime finishTime, TripPoint destinationPoint, Common.VehicleType vehicleType, double legLengthInMeters) {
@@ -81,7 +125,8 @@
 
         /**
          * The optional setters may be called in any order; each accepts null and overwrites any
-         * earlier value.
+         * earlier value. The exception is addIntermediateStop, which rejects null and appends, so
+         * its calls must follow the order of travel.
          */
         public Builder vehicleDescription(String vehicleDescription) {
             mVehicleDescription = vehicleDescription;
@@ -111,6 +156,37 @@
         public Builder agency(TripLegAgency agency) {
             mAgency = agency;
             return this;
+        }
+
+        /**
+         * Appends a stop after those already added. Times that do not fit the leg or the previous
+         * stop are reported, and the stop is still kept.
+         */
+        public Builder addIntermediateStop(TripPoint point, DateTime arrivalTime, DateTime departureTime) {
+            ParamUtil.validateParamsNotNull(point, arrivalTime, departureTime);
+            if (departureTime.isBefore(arrivalTime)) {
+                mErrorReporter.reportError("stop departure before arrival",
+                        "arrival is " + arrivalTime + ", departure is " + departureTime);
+            }
+            DateTime previousDepartureTime = getLastDepartureTime();
+            if (arrivalTime.isBefore(previousDepartureTime)) {
+                mErrorReporter.reportError("stop arrival before previous departure",
+                        "arrival is " + arrivalTime + ", previous departure is " + previousDepartureTime);
+            }
+            if (departureTime.isAfter(mTraversalFinishTime)) {
+                mErrorReporter.reportError("stop departure after leg finish",
+                        "departure is " + departureTime + ", leg finish is " + mTraversalFinishTime);
+            }
+            mIntermediateStops.add(new IntermediateStop(point, arrivalTime, departureTime));
+            return this;
+        }
+
+        // The departure from the last stop added so far, or from the origin if there is none.
+        private DateTime getLastDepartureTime() {
+            if (mIntermediateStops.isEmpty()) {
+                return mTraversalBeginTime;
+            }
+            return mIntermediateStops.get(mIntermediateStops.size() - 1).getDepartureTime();
         }
 
         public TripLeg build() {
@@ -132,6 +208,8 @@
         mWebReferralUrl = builder.mWebReferralUrl;
         mLegToken = builder.mLegToken;
         mAgency = builder.mAgency;
+        // Copied, so that stops added to the builder later do not reach this leg.
+        mIntermediateStops = Collections.unmodifiableList(new ArrayList<>(builder.mIntermediateStops));
     }
 
     /**
@@ -227,6 +305,77 @@
         return VehicleUtil.isDrivingType(mVehicleType);
     }
 
+    /**
+     * False means only that no stop was given, not that the vehicle is sure to run through.
+     */
+    public boolean hasIntermediateStops() {
+        return !mIntermediateStops.isEmpty();
+    }
+
+    /**
+     * The stops between origin and destination in the order they were added. Never null, and not
+     * modifiable.
+     */
+    public List<IntermediateStop> getIntermediateStops() {
+        return mIntermediateStops;
+    }
+
+    /**
+     * The total time spent standing at the intermediate stops, 0 if there are none.
+     */
+    public int getDwellTimeInSeconds() {
+        int dwellTimeInSeconds = 0;
+        for (IntermediateStop stop : mIntermediateStops) {
+            dwellTimeInSeconds += stop.getDwellTimeInSeconds();
+        }
+        return dwellTimeInSeconds;
+    }
+
+    /**
+     * The traversal time without the time spent standing at the intermediate stops.
+     */
+    public int getTimeInMotionInSeconds() {
+        return getTraversalTimeInSeconds() - getDwellTimeInSeconds();
+    }
+
+    /**
+     * The number of stops still ahead at the given time, counting the destination as the last one.
+     * It is 0 from the finish time on.
+     */
+    public int getRemainingStopCount(DateTime time) {
+        ParamUtil.validateParamNotNull(time);
+        if (!mTraversalFinishTime.isAfter(time)) {
+            return 0;
+        }
+        return mIntermediateStops.size() - countReachedStops(time) + 1;
+    }
+
+    /**
+     * The intermediate stop or destination that is reached next after the given time, or null from
+     * the finish time on.
+     */
+    public TripPoint getNextPoint(DateTime time) {
+        ParamUtil.validateParamNotNull(time);
+        if (!mTraversalFinishTime.isAfter(time)) {
+            return null;
+        }
+        int reachedStops = countReachedStops(time);
+        return reachedStops < mIntermediateStops.size()
+                ? mIntermediateStops.get(reachedStops).getPoint() : mDestinationPoint;
+    }
+
+    // A stop is reached at the instant of its arrival. Counting ends at the first stop still ahead.
+    private int countReachedStops(DateTime time) {
+        int reachedStops = 0;
+        for (IntermediateStop stop : mIntermediateStops) {
+            if (stop.getArrivalTime().isAfter(time)) {
+                break;
+            }
+            reachedStops++;
+        }
+        return reachedStops;
+    }
+
     public boolean hasAgency() {
         return mAgency != null;
     }
